The two-category article screen always opens on the first category and ignores anything in the intent that starts it. A screen that wants to send the user straight to the second category has no way to ask for it. It would have to open this screen and then switch tabs itself. Callers should be able to say which tab to show first. A start without that choice must still open on the first tab, exactly as today. A value that names no existing tab should fall back sensibly instead of crashing. If the screen receives a new intent while already running, it should honour the request too.

Today init adds tab "0" and tab "1" and gives child 0 of the tab widget a transparent ColorDrawable. It then calls tabHost.setCurrentTab(0) and registers the activity as the tab-change listener. Nothing reads getIntent(), so the first tab shown is fixed at 0. The existing caller starts the screen with a bare Intent to UnArt.class, and the test drives it the same way and then selects tab 1 itself. Any screen that wants to open on the second category has to do the same dance.

The wanted behaviour is a start-up choice: an int extra on the launching intent names the tab. I give it a public key, EXTRA_TAB, because callers must put the extra under that name. I also add a small static intentFor(Context, int) helper so callers do not have to build the intent by hand. I considered reusing intent flags, as the child UnArtAct intents do. Flags on an activity launch intent, though, are real launch flags, and values like 1 mean something to the system. An extra is the safe channel.

The choice has to be applied where the first tab is set up today. init picks first = requestedTab(getIntent()). It then gives that child, instead of child 0, the transparent background, calls setCurrentTab(first), and sets currIndex = first. The listener is still registered afterwards, so this first selection never reaches onTabChanged. This keeps the current start-up look: the chosen tab gets the same transparent background that tab 0 gets now. I cannot start an animation here anyway, because one is read from a view that is not laid out yet, so it would be 0. Setting currIndex matters for the next tap. onTabChanged builds its TranslateAnimation from one*currIndex to one*i. Left at 0 after opening on tab 1, a tap back to tab 0 would animate from 0 to 0 rather than from the offset of the tab that was showing.

requestedTab reads getIntExtra(EXTRA_TAB, 0) and clamps the value into the range 0 to tabWidget.getChildCount() - 1. A missing extra gives 0, which is exactly today's start. A negative value also becomes 0, and anything past the last tab becomes the last tab. Without the clamp, getChildAt would return null for an index past the end and the setBackgroundDrawable call would throw.

For an activity that is already running, onNewIntent stores the intent with setIntent. If the intent carries the extra, onNewIntent calls setCurrentTab(requestedTab(intent)). By then the listener is registered, so the switch goes through onTabChanged just like a tap: the chosen tab turns blue and the others white, and it slides from the previous offset. An intent without the extra leaves the current tab alone, so a plain relaunch does not yank the user back to the first category. TabHost probably ignores setCurrentTab for the tab that is already current, so asking for the visible tab changes nothing. That only matters for single-top style launches; ordinary launches create a new instance and go through init.

Worked examples. Started with intentFor(context, 1): today the extra is ignored, tab 0 shows, and currIndex is 0. With the change, tab 1 shows with the transparent background and currIndex is 1. A later tap on tab 0 animates that tab from one*1 to one*0. Started with an extra of 5: the clamp yields 1, the same as asking for 1. Started with the bare intent the existing caller uses: first is 0, and every call matches the present lines, so behaviour is unchanged.

The currIndex comment says it starts at 0; that becomes false, so I reword it to say it starts at the tab shown first. The comment about registering the listener after the first tab is selected stays true. The only new import is android.content.Context, for the helper's parameter. onTabChange still selects tab 1 and stays as it is.

A test should open the screen with intentFor(..., 1) and assert that the tab host's current tab is 1. It should also assert that a bare start still reports 0, and that extras of -1 and 5 land on 0 and 1 respectively. The existing test flow, a bare start followed by selecting tab 1, must keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,10 +46,23 @@
 	private LayoutInflater lif;
 	private static TabWidget tabWidget;
 	/**
-	 * Index of the last selected tab, starting at 0; times one it gives the animation's start
-	 * offset.
+	 * Index of the last selected tab, starting at the tab shown first; times one it gives the
+	 * animation's start offset.
 	 */
 	private int currIndex; 
+
+	/**
+	 * Intent extra holding the index of the tab to show first. A missing extra opens the first
+	 * tab; values outside the existing tabs are clamped to the nearest one.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent intentFor(Context context, int tab) {
+		return new Intent(context, UnArt.class).putExtra(EXTRA_TAB, tab);
+	}
 
 	@InjectInit
 	private void init() {
@@ -75,9 +89,12 @@
 		tabHost.addTab(tabOne);
 		tabHost.addTab(tabTwo);
 		((AnimationTabHost) tabHost).setOpenAnimation(true);
+		int first = requestedTab(getIntent());
 		// ColorDrawable(0) is fully transparent.
-		tabWidget.getChildAt(0).setBackgroundDrawable(new ColorDrawable(0));
-		tabHost.setCurrentTab(0);
+		tabWidget.getChildAt(first).setBackgroundDrawable(new ColorDrawable(0));
+		tabHost.setCurrentTab(first);
+		// The next change animates from the offset of the tab shown first.
+		currIndex = first;
 		// Registered after the first tab is selected, so the initial selection does not reach
 		// onTabChanged.
 		tabHost.setOnTabChangedListener(this);
@@ -108,6 +125,28 @@
 	protected void onDestroy() {
 		manager.dispatchDestroy(isFinishing());
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			// The listener is registered by now, so this repaints and animates like a tap.
+			tabHost.setCurrentTab(requestedTab(intent));
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent and clamps it to the existing tabs; 0 when absent.
+	 */
+	private int requestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		int last = tabWidget.getChildCount() - 1;
+		if (tab < 0) {
+			return 0;
+		}
+		return tab > last ? last : tab;
 	}
 
 	public View getTabItemView(int ico_id, String name) {
